Liking a comment or reply row takes two separate updates today: one for the like state and one for the count. Setting the state alone leaves the old number in place, and each screen has to work out the new number and decide whether the comment or its reply holds it. We want a single operation on the row that applies a like or unlike to whichever of the two it represents. State and count should move together, repeating the same request should change nothing, and the count should never go below zero. Loading given values must work as it does now.

In both the comment view model and the nested reply view model, setLike ends in isLike.set(like) and does nothing about the count. The count has its own setter, setLikeNumber, whose comment calls it the only path that keeps likeNumber and likeNumberText in step. Each setter is fine alone, but a tap on the like icon is one event that has to change both values, and nothing ties them together. Code handling the tap must read the number, add or subtract one, and call both setters.

Replies make this more awkward. A row is a reply when it was built with a reply view model, and that object has its own isLike and its own count. The generated binding for reply rows reads the nested reply view model, so changing the outer object on such a row probably has no visible effect on the reply. The row already knows which kind it is, so I want it to choose the right object rather than leave that to each screen.

The tempting shortcut is to make setLike adjust the count itself. I reject that because setLike is also the natural way to fill a row from loaded data, where the count arrives as a finished number. Take a row loaded as liked with a count of 41: if setLikeNumber(41) ran before setLike(true), a counting setLike would leave 42, and the result would depend on call order. So setLike and setLikeNumber stay plain assignments, and a separate method, changeLike, covers the user's action. Its comment says which one is for which purpose.

I also consider a toggle without an argument, but prefer passing the wanted state. If a screen updates the row at once and the request then fails, it can call changeLike(false) and mean exactly that, whereas a second toggle depends on nothing else having happened in between. An explicit target also makes repeats harmless: when isLike already holds the wanted value, the method returns false and touches neither value. The boolean result tells the caller whether anything moved, which should be enough to decide whether a request is worth sending.

With likeNumber at 41 and isLike false, calling setLike(true) today gives a liked row whose count is still 41. With changeLike(true) the flag becomes true, the count becomes 42 and the result is true. A second changeLike(true) returns false and leaves 42, and changeLike(false) brings back 41. On a reply row the same calls go to the reply view model, so its numbers move this way while the outer likeNumber and isLike stay as they were.

The loaded values can disagree with each other, for instance a row marked liked with a count of 0. Subtracting blindly would give -1, so the arithmetic stops at zero: changeLike(false) clears the flag and leaves 0, and liking again gives 1. That rule belongs in one place, so a small private static helper, countAfterLike, does the calculation for both classes; the nested class can call it because it sits inside the outer one.

The new methods assign no fields themselves. They go through setLike and setLikeNumber, so the observable flag and the observable text are updated the same way as before, and the redirect checks in those setters still apply. I add no redirect check to changeLike, since that would mean inventing a method index that nothing else knows about. The class comment has to name changeLike among the methods that branch on the row kind, and the comment on setLikeNumber should point to it for taps.

Tests should pin down the like, repeat and unlike sequence starting from 41, the liked row with a count of 0, and a reply row where only the nested object changes. It is also worth checking that setLike(true) alone still leaves the count untouched, because loading relies on that. Existing callers need no change; the screens that handle like taps can move over to changeLike separately, and how they compute the count now still has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of one row in a comment list, which is either a top-level comment or a
  * reply, while the nested reply class carries the data only replies have. A row is a reply exactly
- * when a reply view model was passed to the constructor, and getItemType and isSelfComment both
- * branch on that. Like counts are stored twice, as a raw int and as formatted observable text, and
- * only the setters keep the two in step. Methods with a proxy header first ask PatchProxy.proxy
+ * when a reply view model was passed to the constructor, and getItemType, isSelfComment and
+ * changeLike branch on that. Like counts are stored twice, as a raw int and as formatted observable
+ * text, and only the setters keep the two in step; changeLike uses them to move the like flag and
+ * the count together. Methods with a proxy header first ask PatchProxy.proxy
  * whether a redirect is installed; if one is, they return its result instead of running their
  * body.
  */
@@ -189,7 +190,8 @@
 
     /**
      * This is the only path in this class that keeps likeNumber and the observable likeNumberText
-     * in step; writing the public field directly leaves the displayed text unchanged.
+     * in step; writing the public field directly leaves the displayed text unchanged. It does not
+     * touch isLike, so a tap on the like icon should go through changeLike instead.
      */
     public void setLikeNumber(int likeNumber) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{likeNumber}, this,
@@ -223,6 +225,32 @@
         }
         // Updates the existing observable in place so bound views are notified.
         isLike.set(like);
+    }
+
+    /**
+     * Applies a like or unlike by the user to whichever view model this row stands for, moving the
+     * flag and the count together. setLike and setLikeNumber remain the way to load given values.
+     *
+     * @return false when the row was already in the wanted state and nothing changed
+     */
+    public boolean changeLike(boolean like) {
+        // A reply row keeps its like state in the reply view model, so the outer one is left alone.
+        if (currencyCommentReplyItemViewModel != null) {
+            return currencyCommentReplyItemViewModel.changeLike(like);
+        }
+        if (isLike.get() == like) {
+            return false;
+        }
+        setLike(like);
+        setLikeNumber(countAfterLike(likeNumber, like));
+        return true;
+    }
+
+    /**
+     * The count after one like or unlike; it never drops below zero.
+     */
+    private static int countAfterLike(int likeNumber, boolean like) {
+        return like ? likeNumber + 1 : Math.max(0, likeNumber - 1);
     }
 
     public String getUserOpenId() {
@@ -584,6 +612,18 @@
                 return;
             }
             isLike.set(like);
+        }
+
+        /**
+         * Same rule as the outer changeLike, applied to this reply's own flag and count.
+         */
+        public boolean changeLike(boolean like) {
+            if (isLike.get() == like) {
+                return false;
+            }
+            setLike(like);
+            setLikeNumber(countAfterLike(likeNumber, like));
+            return true;
         }
 
         /**
